Pausing a channel and resuming it should carry on from where the sound was paused. Today that only works when the player survives being stopped. On MMAPI implementations that close a player when it stops, resuming builds a new player and starts the track from the beginning. A paused music track therefore jumps back to its start whenever the game is paused and resumed. The channel should remember its playback position when paused and resume from there. If a new player cannot be started at that position, it should still play from the beginning rather than stay silent.

A channel's pause calls stop on its player and sets the paused flag. The player stays in channels, so resume can find it later. Resume checks whether the player's state is Player.CLOSED. If it is not, resume calls start on the same player. If it is closed, resume calls play with the stored track, loop count and level, and a start time of 0. That literal 0 is the whole problem. The class comment says plainly that some MMAPI implementations close a player when it stops. On those, every pause followed by a resume restarts the track. The code that handles this case exists only because such players are expected, so the restart is the normal outcome on them, not a rare one.

The channel keeps no record of how far the sound had got. By the time resume runs, the closed player can no longer be asked for its media time, because MMAPI forbids getMediaTime on a closed player. The position therefore has to be taken in pause, before stop is called. After stop, the player may already be gone.

I want a per-channel array of positions next to channelTracks, channelLoops, playing and paused, sized 4 like the others. Pause fills it from the player's media time, and resume reads it. The values are media times in microseconds, as MMAPI uses, so the array holds longs.

Reading the media time needs care. getMediaTime may return Player.TIME_UNKNOWN, which is -1. It may also throw if the implementation is in a strange state. A small private helper covers this. It returns the media time when that is positive and 0 otherwise, including when the call throws. The helper keeps pause free of a nested try and matches the swallowed-exception style used throughout this class.

Two edge cases in pause need guarding. First, pause can be called twice in a row. On the second call, playing is already false. If I stored the position again unconditionally, the channel would forget where it was and resume from 0. So the position is only taken when the channel is not already paused. Second, a channel whose sound has already ended is still held until update frees it. Its playing flag is false because the listener cleared it on END_OF_MEDIA or STOPPED, but it is not paused. For such a channel the media time would be at or near the end of the track, and resuming there would end at once. So when playing is false, the stored position is 0, and a resume plays the track from the start. That matches what the closed-player branch does today.

On the resume side, the closed-player branch passes the stored position to play instead of 0. play already takes a start time as its last parameter, but declares it as an int. A position in microseconds fits in an int only up to about 35 minutes. That is probably enough for these tracks, but it would be a silent truncation waiting to happen. MMAPI's own media time is a long. I change play's start parameter to a long. Every existing call passes an int, such as 0, and an int widens to long, so all those calls compile and behave as before. I also give play a one-line comment saying the start is a media time in microseconds, since the unit was never written down.

Some implementations may refuse to seek. If the player throws when asked for the start time, play's failure path probably leaves the channel empty with its player set to null. Without care, a resume on such a device would replace a sound that used to restart with silence, which is worse than today. So resume keeps the track, loops and level in locals before calling play, though play's own stop clears only the channel's player, flags and position, not those. If the channel is still empty afterwards and the position was above 0, resume calls play once more from 0. That second call is exactly what the code does today, so the worst case is no worse than the present behaviour. When the position is 0 there is no retry, because a retry would only repeat the same failure.

The branch where the player is not closed also gets the position. MMAPI says a stopped player keeps its media time, so start alone should carry on correctly. However, an implementation that is loose enough to close players on stop may also be loose enough to rewind them. Setting the media time back to the stored position before start is harmless where the position was kept, and a fix where it was not. A failure to seek there is swallowed in its own small try, so start still runs and the sound plays from wherever the player is. I only do this when the position is above 0, so a channel paused after its sound ended behaves as it does now.

Resume takes the position into a local and resets the stored value to 0 before doing anything else. The next pause then records a fresh one, and no stale position outlives the pause it belonged to. stop also resets the position to 0. A channel that is stopped, or replaced by a new play (which begins with stop), or cleared by unload (which stops every channel on the track) must not carry a position into the next sound. Since play itself calls stop first, the array is always clean when a new sound starts. That is also why resume must read the position before calling play.

I considered keeping play's int parameter and adding a private overload that takes a long. That would leave two play methods that differ only in the width of one argument, for no benefit to callers. Widening the one parameter is simpler and stays source-compatible with every call. I also considered storing milliseconds to match the int. That would need conversions at both ends and would still disagree with the unit MMAPI speaks.

Two comments must change because they would otherwise be wrong. The class comment gains a sentence saying that a paused channel remembers its position for a player made anew on resume. The comment on resume currently says only that a closed player is made anew. It now says that the sound carries on from where it was paused, and falls back to the beginning if it cannot start there.

An example shows the difference. Take channel 0 playing track 12 with loops 1. Pause is called when the player reports a media time of 3200000. On a player that closes on stop, resume today calls play with start 0, and the track begins again. With the change, pause stores 3200000, and resume calls play with start 3200000, so the sound picks up 3.2 seconds in. If that player throws on the seek, the channel is empty after the first call, and the second call plays from 0, as today. Now take a channel whose sound has already reached its end when pause arrives. playing is false, so the stored position is 0. Resume then starts the track afresh, as it does now.

A test should pin down a few things. Pause then resume on a player stub that closes when stopped must create the new player with media time equal to the paused one. A second pause must not overwrite the first position. Pausing an ended channel must resume from 0. A stub that throws on setMediaTime must still end up playing, from 0. Finally, stop followed by play must start at the requested time, not at any leftover position.

@@ -11,7 +11,8 @@
  * MMAPI players for the 47 sound tracks read from an archive, played on channels. A player is made
  * for each play from the track's bytes: some MMAPI implementations (MicroEmulator's) close a player
  * when it stops, report no state and offer no VolumeControl, so a channel keeps its own playing flag
- * (cleared by the player's events) and its own volume control where the player has none.
+ * (cleared by the player's events) and its own volume control where the player has none. A paused
+ * channel remembers where its sound was, so that a player made anew on resume carries on from there.
  */
 final class SoundPlayer {
 	private static byte[][] tracks;
@@ -20,6 +21,7 @@
 	private static final int[] channelLoops = new int[4];
 	private static final boolean[] playing = new boolean[4];
 	private static final boolean[] paused = new boolean[4];
+	private static final long[] positions = new long[4];
 	private static final Channel[] controls = { new Channel(0), new Channel(1), new Channel(2), new Channel(3) };
 	private static int volume = 100;
 
@@ -52,7 +54,8 @@
 		return channels[channel] != null && playing[channel];
 	}
 
-	static void play(int channel, int index, int loops, int level, int start) {
+	/** Plays a track on a channel, starting at start, a media time in microseconds. */
+	static void play(int channel, int index, int loops, int level, long start) {
 		stop(channel);
 		if (tracks[index] == null) {
 			return;
@@ -91,6 +94,7 @@
 		channels[channel] = null;
 		playing[channel] = false;
 		paused[channel] = false;
+		positions[channel] = 0;
 		if (player != null) {
 			try {
 				player.stop();
@@ -102,6 +106,9 @@
 
 	static void pause(int channel) {
 		if (channels[channel] != null) {
+			if (!paused[channel]) {
+				positions[channel] = playing[channel] ? mediaTime(channels[channel]) : 0;
+			}
 			paused[channel] = true;
 			playing[channel] = false;
 			try {
@@ -111,16 +118,33 @@
 		}
 	}
 
-	/** Starts a paused channel again; a player that was closed when it stopped is made anew. */
+	/**
+	 * Starts a paused channel again from where it was paused; a player that was closed when it stopped is made anew
+	 * at that position, or from the beginning if it cannot be started there.
+	 */
 	static void resume(int channel) {
 		if (channels[channel] != null && paused[channel]) {
 			Player player = channels[channel];
+			long position = positions[channel];
 			paused[channel] = false;
+			positions[channel] = 0;
 			if (player.getState() == Player.CLOSED) {
-				play(channel, channelTracks[channel], channelLoops[channel], controls[channel].level, 0);
+				int index = channelTracks[channel];
+				int loops = channelLoops[channel];
+				int level = controls[channel].level;
+				play(channel, index, loops, level, position);
+				if (channels[channel] == null && position > 0) {
+					play(channel, index, loops, level, 0);
+				}
 				return;
 			}
 			try {
+				if (position > 0) {
+					try {
+						player.setMediaTime(position);
+					} catch (Exception e) {
+					}
+				}
 				playing[channel] = true;
 				player.start();
 			} catch (Exception e) {
@@ -150,6 +174,16 @@
 		}
 	}
 
+	/** The player's media time in microseconds, or 0 when it is unknown or cannot be read. */
+	private static long mediaTime(Player player) {
+		try {
+			long time = player.getMediaTime();
+			return time > 0 ? time : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private static void applyVolume(int channel) {
 		if (channels[channel] != null) {
 			VolumeControl control = (VolumeControl) channels[channel].getControl("VolumeControl");
